A combo key is only resolved as a combo while HmdsDataManager.debugFlag is 0. With any other value, the binding still reports itself as a combo but takes its ready flag and series from the handling meant for ordinary keys. Combo keys should give the same ready flag, series, chart and fallback whatever the debug flag holds, so that debugging does not change what is resolved.

The constructor records isCombo from the key alone, but enters the combo branch only if HmdsDataManager.debugFlag is also 0. Inside that branch the same test guards the check for a found series and both returns. So the debug flag decides not just whether a combo is looked up, but also whether the constructor stops once it has been. When the flag is not 0, a combo key runs on into the code for other keys, which starts by setting flag to true and then tests for price keys.

Take a combo key whose model answers false from isComboReady, holds combo series C, and has base series B for the leg. With debugFlag at 0 the binding ends with flag false, series C, a null chart and fallback B. With debugFlag at 1 the whole branch is skipped: flag becomes true although the combo is not ready, and C is never read. The series then comes from a lookup meant for ordinary keys, which probably finds nothing under a combo key. isCombo is still true, so the object contradicts itself. Under the new code both values of debugFlag give false, C, null and B.

The choice of branch should rest on isCombo alone, and the branch should always return. Dropping only the outer test would not be enough: with debugFlag at 1 the branch would be entered and set flag, series and chart, then skip the leg lookup, pass both guarded returns and have its ready flag overwritten by the line that follows. I could instead make the ordinary path skip combo keys, but that would leave such a binding with no ready flag or series at all, which is no better. Nothing in this branch prints or records anything for debugging, so I see no reason for it to consult the flag.

With the guards gone, the missing series reads best as an early exit. If getComboSeries has no entry for the key, series and fallback are both null and the constructor returns, as happens today with debugFlag at 0. If the combo series exists but its leg has no base series, the combo series remains its own fallback. The class comment mentions only the base series of the leg, so I want it to state that second case too, along with the independence from the debug flag.

A test should build the binding for the same combo key with debugFlag at 0 and at 1 and expect equal results in three situations: combo and base series both present, base series missing, and combo series missing. A model that reports the combo as not ready is the most telling one, since a true flag there shows that the ordinary path has run. The test has to put debugFlag back afterwards, because it is shared static state and other code probably reads it.

@@ -2,8 +2,9 @@
  * Resolves, for one key, the HighLowDataSeries and overlay ChartSeries that the owner's model
  * holds. The map is chosen by the kind of key: combo, price, base-prefixed indicator or any other.
  * Combo keys follow the same scheme as ChartSeriesBinding and fall back to the base series of the
- * leg read from the combo series' key. For every non-combo key the fallback is the resolved series
- * itself and the ready flag is true.
+ * leg read from the combo series' key, or to the combo series itself when that base series is
+ * missing. They are resolved this way at every value of HmdsDataManager.debugFlag. For every
+ * non-combo key the fallback is the resolved series itself and the ready flag is true.
  */
 package solleza;
 
@@ -53,21 +54,23 @@
     HighLowSeriesBinding(ChartContext chart, String key) {
         owner = chart;
         isCombo = ChartUtils.isCombo(key);
-        if (HmdsDataManager.debugFlag == 0) if (isCombo) {
+        // A combo key must never reach the lookups for other keys further down: they would
+        // overwrite its ready flag and its series.
+        if (isCombo) {
             flag = ChartContext.getModel(chart).isComboReady(key);
             series = (HighLowDataSeries) ChartContext.getModel(chart).getComboSeries().get(key);
             // Combo keys carry no overlay chart.
             this.chart = null;
-            if (HmdsDataManager.debugFlag == 0) if (series != null) {
-                String s = ChartUtils.comboLeg(series.getKey());
-                HighLowDataSeries hloseries = (HighLowDataSeries) ChartContext.getModel(chart).getBaseSeries().get(s);
-                hloseries = hloseries != null ? hloseries : series;
-                fallbackSeries = hloseries;
-                if (HmdsDataManager.debugFlag == 0) return;
+            if (series == null) {
+                // No combo series exists for the key, so series and fallback stay null.
+                fallbackSeries = null;
+                return;
             }
-            // No combo series exists for the key, so series and fallback stay null.
-            fallbackSeries = null;
-            if (HmdsDataManager.debugFlag == 0) return;
+            String s = ChartUtils.comboLeg(series.getKey());
+            HighLowDataSeries hloseries = (HighLowDataSeries) ChartContext.getModel(chart).getBaseSeries().get(s);
+            // Without a base series for the leg, the combo series is its own fallback.
+            fallbackSeries = hloseries != null ? hloseries : series;
+            return;
         }
         flag = true;
         // Price keys take no overlay chart.
